Sorting a data frame on a column that has empty (null) cells gives inconsistent placement. The key passes nulls to its comparator and then flips the result for descending order, so rows with missing values jump from one end of the result to the other whenever the direction changes. Users need a way to keep missing values at the top or at the bottom in both directions, chosen when the sort key is built. Keys built the way they are today must keep sorting exactly as they do now.

Today `compare` reads both cells with `dataFrame.getValueAt`, hands them to the comparator, and returns the result as-is for ASCENDING or negated for DESCENDING. The comment above the call says it plainly: the comparator alone decides how nulls and mixed types compare. So wherever the comparator ranks null, that rank is then mirrored by the negation. If the default comparator treats null as smaller than everything, nulls lead an ascending sort and trail a descending one. That is consistent in a narrow sense, but it is rarely what a user wants from a table. Missing values are usually kept in one fixed place, and sorting direction should only reorder the real values.

A caller cannot work around this with the current constructors. They could pass a custom comparator that puts nulls last, but the key still negates that comparator's result for DESCENDING. A "nulls last" comparator therefore becomes "nulls first" as soon as the order is reversed. The placement of nulls has to be decided after the direction is applied, and only this class can do that, because the negation lives here.

I want a small nested enum with three values. NATURAL keeps today's behaviour, where the comparator decides and the result is flipped with everything else. FIRST and LAST pin nulls to one end. The enum belongs inside the class because it only means something in relation to this key's `compare`. A new top-level type would suggest it applies to other `SortKey` implementations, and I don't want to claim that.

In `compare`, the new branch runs only when the ordering is not NATURAL and at least one cell is null. Two nulls tie at 0. Otherwise I work out which side holds the null and return -1 or 1. FIRST means the null row sorts before the other row, and LAST is the mirror of that. Both FIRST and LAST return before the sort-order negation is reached, so direction never touches them. When neither cell is null, or the ordering is NATURAL, execution falls through to the existing comparator call and the ASCENDING/DESCENDING branch, unchanged. The comment on the comparator call now says "alone" is only true when no fixed null placement has already answered. UNSORTED still returns null before any of this runs, so a fixed null ordering does not make an unsorted key start comparing.

Here is an example with cells null and 5, and a comparator that ranks null low, say returning -1 for (null, 5). Under the present lines, ASCENDING returns -1, so the null row comes first. DESCENDING returns 1, so the null row comes last. With LAST, the new branch returns 1 for (null, 5) and -1 for (5, null) in both directions, so the null row is last either way. With FIRST it returns -1 and 1. With NATURAL, the same (null, 5) input still returns -1 for ASCENDING and 1 for DESCENDING, exactly as today. For two non-null cells such as 3 and 7, every ordering reaches the comparator, and the results match the current code.

For construction, the existing two constructors now delegate to a new four-argument constructor that takes a column, an order, a comparator and a null ordering. The two-argument form still builds a fresh `UniversalComparator`, and both old forms pass NATURAL. That means `new SingleSortKey<Column>(this.aggregateBy.getSelected(), SortOrder.ASCENDING)` in the aggregated-nodes frame, and the descending "Quantity" key in the frame tests, behave exactly as before. I considered a three-argument constructor taking (column, order, nullOrdering). It would make `new SingleSortKey(c, o, null)` ambiguous against the existing comparator overload and could break code that compiles today. So callers who want a fixed null placement with the default comparator pass a `UniversalComparator` explicitly. A null `nullOrdering` argument is treated as NATURAL, so the getter never returns null and the branch in `compare` can safely compare against the enum constants.

The getter `getNullOrdering` is public but not an override. `SortKey` does not declare it, and changing that interface would force every other implementation to answer a question that may not make sense for it. Composite or derived keys elsewhere probably carry their own semantics. That still has to be checked before anything wider is attempted.

Equality has to include the new setting. Otherwise a FIRST key and a LAST key on the same column and comparator would be equal and hash alike while sorting differently, which would matter anywhere keys are compared to decide whether a re-sort is needed. `equals` already accepts only `SingleSortKey` instances and then reads fields through the `SortKey` type. I cast to `SingleSortKey` instead, so the null ordering can be read through its getter alongside the others, and I adjust the comment that explains the cast. `hashCode` gains the null ordering as a fourth component. The header comment at the top of the class also says equality covers column, order and comparator, so it has to mention the null ordering too, and it should note that nulls may be pinned regardless of direction.

`toString` still prints only the column. Its existing comment already says keys differing in order or comparator print the same, and that now holds for null ordering as well. I leave it alone because the printed text may be used as a label elsewhere.

One subtlety is that the fixed placement only looks at null itself. A comparator might treat other values, such as an empty string or NaN, as "missing", but those are still left to the comparator and still flip with direction. I think that is correct. The key cannot know which sentinel a column uses, and null is the only value `getValueAt` can return for an empty cell regardless of column type.

A test should pin down the following. With LAST, a column of (2, null, 1) sorted ASCENDING gives 1, 2, null and sorted DESCENDING gives 2, 1, null. With FIRST, null leads in both directions. Two null cells compare as 0 under FIRST and LAST. A key built with the old constructors still gives the current order for a column with nulls in both directions. An UNSORTED key with FIRST still returns null from `compare`. Finally, two keys differing only in null ordering are unequal, and two keys built through the two-argument constructor and the four-argument constructor with NATURAL compare equal only if their comparators are equal. Comparator equality is the same condition the current `equals` already imposes.

@@ -2,7 +2,9 @@
  * Compares two rows of a data frame by the values they hold in one column, using the given
  * comparator or a UniversalComparator by default. The result is negated for descending order, and
  * compare returns null instead of a number for UNSORTED, so callers can tell "no comparison" apart
- * from a tie (0). Equality and hashing cover the column, the order and the comparator together.
+ * from a tie (0). A null ordering may place null cells first or last whatever the sort order; by
+ * default the comparator decides. Equality and hashing cover the column, the order, the comparator
+ * and the null ordering together.
  */
 package com.daltevex.molap.dataframe;
 
@@ -18,21 +20,39 @@
     private final SortOrder sortOrder;
 
     /**
+     * Where rows whose cell is null end up. NATURAL leaves nulls to the comparator, so their
+     * position flips with the sort order; FIRST and LAST fix it regardless of the sort order.
+     */
+    public enum NullOrdering {
+        NATURAL,
+        FIRST,
+        LAST
+    }
+
+    private final NullOrdering nullOrdering;
+
+    /**
      * Gets raw cell values from DataFrame.getValueAt, so it must accept whatever objects the
      * column holds, including null.
      */
     private Comparator comparator;
 
     public SingleSortKey(Column column, SortOrder sortOrder) {
-        this.column = column;
-        this.sortOrder = sortOrder;
-        comparator = new UniversalComparator();
+        this(column, sortOrder, new UniversalComparator(), NullOrdering.NATURAL);
     }
 
     public SingleSortKey(Column column, SortOrder sortOrder, Comparator comparator) {
+        this(column, sortOrder, comparator, NullOrdering.NATURAL);
+    }
+
+    /**
+     * A null nullOrdering is treated as NATURAL.
+     */
+    public SingleSortKey(Column column, SortOrder sortOrder, Comparator comparator, NullOrdering nullOrdering) {
         this.column = column;
         this.sortOrder = sortOrder;
         this.comparator = comparator;
+        this.nullOrdering = nullOrdering != null ? nullOrdering : NullOrdering.NATURAL;
     }
 
     /**
@@ -66,6 +86,15 @@
     }
 
     /**
+     * Returns where null cells are placed.
+     *
+     * @return the null ordering, never null.
+     */
+    public NullOrdering getNullOrdering() {
+        return nullOrdering;
+    }
+
+    /**
      * Both rows are read through the supplied frame, so the key holds no row data and can be
      * reused across frames that share the column key.
      */
@@ -77,8 +106,18 @@
         if (sortOrder != SortOrder.UNSORTED) {
             Object value1 = dataFrame.getValueAt(row1, column);
             Object value2 = dataFrame.getValueAt(row2, column);
-            // The raw Comparator makes this call unchecked; the comparator alone decides how nulls
-            // and mixed types compare.
+            NullOrdering nullOrdering = getNullOrdering();
+            if (nullOrdering != NullOrdering.NATURAL && (value1 == null || value2 == null)) {
+                // A fixed null placement is never negated: FIRST keeps nulls on top for DESCENDING
+                // as well as ASCENDING, and LAST keeps them at the bottom.
+                if (value1 == null && value2 == null) {
+                    return 0;
+                }
+                int nullFirst = value1 == null ? -1 : 1;
+                return nullOrdering == NullOrdering.FIRST ? nullFirst : -nullFirst;
+            }
+            // The raw Comparator makes this call unchecked; unless a fixed null ordering has already
+            // answered above, the comparator alone decides how nulls and mixed types compare.
             int r = getComparator().compare(value1, value2);
             // Example: if the comparator gives 3, ASCENDING returns 3 and DESCENDING returns -3,
             // which swaps the two rows' order.
@@ -95,18 +134,18 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Any SingleSortKey can be equal to this one, but the fields are read through the SortKey
+        // Any SingleSortKey can be equal to this one, but the fields are read through the
         // getters.
         if (!(o instanceof SingleSortKey)) return false;
 
-        SortKey sortKey = (SortKey) o;
+        SingleSortKey sortKey = (SingleSortKey) o;
 
-        return Objects.equals(getColumn(), sortKey.getColumn()) && getSortOrder() == sortKey.getSortOrder() && Objects.equals(getComparator(), sortKey.getComparator());
+        return Objects.equals(getColumn(), sortKey.getColumn()) && getSortOrder() == sortKey.getSortOrder() && Objects.equals(getComparator(), sortKey.getComparator()) && getNullOrdering() == sortKey.getNullOrdering();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getColumn(), getSortOrder(), getComparator());
+        return Objects.hash(getColumn(), getSortOrder(), getComparator(), getNullOrdering());
     }
 
     @Override
